In ScoreCollectVM, validateInput() spells out the subject rule of each admission policy twice: once to decide whether enough subjects are selected, and again when the selection is compared with the saved subjects. The lists and the minimum counts are repeated by hand in both places, so a change to one policy, or a new policy, can easily reach only one of them, and showError would then be wrong. Each policy's subject rule should be stated in one place that both checks follow. showError must come out exactly as it does today for every policy, and callers must not need any change.

validateInput() makes two decisions about subjects. The first is whether the user has selected enough of them for the province's gKPolicy; if not, showError becomes false and the function returns. The second applies when a saved subject list exists: it asks whether enough of the selected subjects also appear in that list, and if not, showError becomes true.

Both decisions depend on the same facts. GkPolicy1 looks at requireList and needs 1 subject. GkPolicy2 looks at requireList and optionList together and needs 3. Any other policy looks at optionList alone and needs 3. The present code writes these facts as two separate if / else if / else chains, with the literals 1, 3 and 3 in each of them.

Nothing ties the two chains together. Suppose the GkPolicy1 minimum became 2 and only the first chain were updated. The saved comparison would still use size < 1, so a user with two selected subjects, only one of them saved, would pass as unchanged. The compiler cannot notice that, and neither would someone who reads only the first half of the function. The current results are consistent, so this is not a wrong answer today, but it is a weak place in the function whose main job is to give this answer.

The second chain is also hard to read for what it does. The same filter, with isSelect and the subjectCode lookup, appears four times, and the only differences are the list it runs on and the name of the local variable. The flag is called scoreIsError although it is about subjects, and it exists only to carry the result out of three branches.

I want one description of a policy's rule, made of the candidate subjects and the minimum count. A small private nested class, SubjectRule, holds these two values, and subjectRule() builds it with a when on gKPolicy. validateInput() fetches the rule once and uses it for both checks. The Chinese comments that explain each policy move to the matching when branches, because that is where the numbers now stand.

I considered extracting only the repeated filter into a helper and leaving both chains in place. That shortens the code, but the policy branches and their limits would still exist twice, and that is the actual problem. I also considered putting the minimum count on GkPolicy itself. That would touch a type outside this view model, and the choice between requireList and optionList belongs to the request being edited, so I keep the rule here and private.

The existing countSelected() returns only a number, and the second check needs the subjects themselves. I replace it with selectedSubjects(), which has the same filter on isSelect but returns the list. Null entries and subjects that are not selected are still left out. The first check compares the size of this list with minCount, and the second counts how many of its entries are saved. The selection is therefore filtered once per call, and both checks work from the same result.

Take GkPolicy2 with subject A selected in requireList, B and C selected in optionList, and a saved list of A, B and D. Today sub1 is 1 and sub2 is 2, so the sum of 3 passes the first check. Provided the score is not empty, the second chain finds one saved match in each list, size is 2, scoreIsError becomes true and showError is set to true. With the shared rule, selected holds A, B and C, minCount is 3, savedCount is 2, and showError is again set to true.

Now take GkPolicy1 with nothing selected in requireList and three subjects selected in optionList. Today sub1 is 0, which is below 1, so showError is false and the function returns. With the rule, the candidates are requireList only, selected is empty, 0 is below minCount of 1, and the outcome is the same. The optional subjects must not count for this policy, and the when branch for GkPolicy1 makes that explicit.

For GkPolicy2 the present code adds two sizes, while the new code joins the two lists and takes one size. Joining with plus keeps duplicates, so a subject that is selected in both lists still counts twice, as it does now. The plus operator also creates a new list, so the requireList and optionList of the request are not modified.

The lookup in the saved list needs some care. The code asks whether firstOrNull returns something other than null. Replacing it with a plain any looks tidier, but it would differ when the saved list holds a null entry and the selected subject has a null subjectCode: any would report a match, while the current form does not. I keep the firstOrNull form so that this corner does not change. The comparison also stays below the minimum rather than demanding that all selected subjects are saved, so four selected subjects with three saved ones still pass under GkPolicy2.

The order of the checks matters too, because the first one that fails decides the result. Too few selected subjects still leads to false before the empty score is considered, and the saved comparison still comes after both. The rule is built at the point where policy was read, after the early exit above it, so nothing moves ahead of an earlier return. An unknown or null gKPolicy still falls into the else branch with optionList and 3.

The signature of validateInput() stays as it is, and so does the type of showError. The three subject selection views and the score view call validateInput() with no arguments, and they need no change. The helpers and the nested class are private, so the view model gains no new public surface. The header comment and the comment on validateInput() should say where the rule lives, so that the next person who adds a policy goes to subjectRule() first.

A test should fix the result of showError for each of the three branches, once with one subject too few and once with exactly the minimum. It should repeat the exact minimum with all selected subjects saved and with one of them missing from the saved list, keeping the other inputs equal to the saved values so that only the subjects decide. A case with optional subjects selected under GkPolicy1, and one with required subjects selected under an unknown policy, would pin down that the wrong list is never counted. Since results are meant to be identical, the same cases should pass before and after the change.

@@ -5,7 +5,8 @@
  * batch lines for the chosen subject into the request being edited. submitBatchInfo() sends a
  * batch key to the server and refreshes the user on success. validateInput() sets showError by
  * comparing the edited request with subjectModel and selectedBatch, so both should be filled
- * before it runs.
+ * before it runs. Which subjects a policy counts, and how many it needs, is stated once, in
+ * subjectRule().
  */
 package com.netease.daxue.compose.recommendUniversity
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class ScoreCollectVM : ViewModel() {
+
+    /**
+     * The subjects a policy lets the user pick from, and how many of them must be selected.
+     */
+    private class SubjectRule(val candidates: List<Subject?>, val minCount: Int)
 
     /**
      * The saved data that validateInput compares against; it stays null until loaded, and while
@@ -109,7 +115,8 @@
      * Checks run in order and the first match decides. Missing province or too few selected
      * subjects or an empty score gives false. A complete input that differs from the saved data
      * gives true. For example, GkPolicy2 with 1 required and 2 optional subjects selected passes
-     * the count check, since 1 + 2 = 3.
+     * the count check, since 1 + 2 = 3. The count check and the comparison with the saved
+     * subjects use the same rule from subjectRule().
      */
     fun validateInput() {
         if (request.value.provinceInfo.value == null) {
@@ -118,31 +125,11 @@
         }
 
 
-        val policy = request.value.provinceInfo.value?.gKPolicy
-        val type = GkPolicy.GkPolicy1.type
-        val type1 = GkPolicy.GkPolicy2.type
-        if (policy == type) {
-            // 必选科目至少选择1科
-            val sub1 = countSelected(request.value.requireList)
-            if (sub1 < 1) {
-                showError.value = false
-                return
-            }
-        } else if (policy == type1) {
-            // 必选科目与可选科目共需选择3科
-            val sub1 = countSelected(request.value.requireList)
-            val sub2 = countSelected(request.value.optionList)
-            if (sub1 + sub2 < 3) {
-                showError.value = false
-                return
-            }
-        } else {
-            // 其它政策：可选科目需选择3科
-            val sub2 = countSelected(request.value.optionList)
-            if (sub2 < 3) {
-                showError.value = false
-                return
-            }
+        val rule = subjectRule()
+        val selected = selectedSubjects(rule.candidates)
+        if (selected.size < rule.minCount) {
+            showError.value = false
+            return
         }
 
         if (request.value.score.value.isEmpty()) {
@@ -155,48 +142,12 @@
         // With no saved subject list this count check is skipped. Otherwise a selected subject
         // counts only if its subjectCode appears in the saved list.
         if (!subList.isNullOrEmpty()) {
-            var scoreIsError = false
-            if (policy == type) {
-                val selectedSubjects = request.value.requireList.filter {
-                    it?.isSelect?.value == true &&
-                            subList.firstOrNull { subject ->
-                                subject?.subjectCode == it?.subjectCode
-                            } != null
-                }
-                val size = selectedSubjects.size
-                if (size < 1) {
-                    scoreIsError = true
-                }
-            } else if (policy == type1) {
-                val selectedSubjects1 = request.value.requireList.filter {
-                    it?.isSelect?.value == true &&
-                            subList.firstOrNull { subject ->
-                                subject?.subjectCode == it?.subjectCode
-                            } != null
-                }
-                val selectedSubjects2 = request.value.optionList.filter {
-                    it?.isSelect?.value == true &&
-                            subList.firstOrNull { subject ->
-                                subject?.subjectCode == it?.subjectCode
-                            } != null
-                }
-                val size = selectedSubjects1.size + selectedSubjects2.size
-                if (size < 3) {
-                    scoreIsError = true
-                }
-            } else {
-                val selectedSubjects2 = request.value.optionList.filter {
-                    it?.isSelect?.value == true &&
-                            subList.firstOrNull { subject ->
-                                subject?.subjectCode == it?.subjectCode
-                            } != null
-                }
-                val size = selectedSubjects2.size
-                if (size < 3) {
-                    scoreIsError = true
-                }
+            val savedCount = selected.count {
+                subList.firstOrNull { subject ->
+                    subject?.subjectCode == it?.subjectCode
+                } != null
             }
-            if (scoreIsError) {
+            if (savedCount < rule.minCount) {
                 showError.value = true
                 return
             }
@@ -218,10 +169,25 @@
 
 
     /**
-     * Null entries and subjects whose isSelect value is not true are not counted.
+     * The subject rule for the policy of the province in the current request.
      */
-    private fun countSelected(list: List<Subject?>): Int {
-        return list.filter { it?.isSelect?.value == true }.size
+    private fun subjectRule(): SubjectRule {
+        val current = request.value
+        return when (current.provinceInfo.value?.gKPolicy) {
+            // 必选科目至少选择1科
+            GkPolicy.GkPolicy1.type -> SubjectRule(current.requireList, 1)
+            // 必选科目与可选科目共需选择3科
+            GkPolicy.GkPolicy2.type -> SubjectRule(current.requireList + current.optionList, 3)
+            // 其它政策：可选科目需选择3科
+            else -> SubjectRule(current.optionList, 3)
+        }
+    }
+
+    /**
+     * Null entries and subjects whose isSelect value is not true are left out.
+     */
+    private fun selectedSubjects(list: List<Subject?>): List<Subject?> {
+        return list.filter { it?.isSelect?.value == true }
     }
 
 
